On the bank's transfer page, pressing Enter while typing in the player name, amount or note box does nothing. Pressing Tab does nothing either. Both keys are swallowed by the focused box, so the user has to reach for the mouse to move between fields and to send. The page should behave like an ordinary form. Enter in any of the three boxes should send the transfer exactly as clicking the send button does. Tab should move to the next box, and Shift+Tab to the previous one, wrapping around. Escape must keep closing the page, and typing must still never trigger the inventory key.

The screen routes keys in keyPressed. Escape (key 256) is tested first and closes the container. After that, the first focused box among oyuncuisim, tutargirin and message gets the key, and its result is returned without calling super. The comment there already admits the cost: a key the box ignores is simply dropped. Enter and Tab are such keys for an EditBox. Its keyPressed handles editing and cursor keys, while printable characters arrive through charTyped. So on the transfer form, Enter and Tab currently do nothing as soon as a box has focus.

The obvious shortcut would be to fall back to super.keyPressed whenever the box returns false. The existing comment explains why that is wrong. The container screen's own key handling includes the inventory key, so typing a name containing that letter could close the page. The short-circuit has to stay. Enter and Tab should be picked out explicitly before the focused box sees the key, and every other key still goes to the box alone.

For Enter I accept both the main key (257) and the keypad key (335), and call button_send.onPress(). Calling onPress rather than copying the handler body means Enter runs exactly what a click runs. That is the packet with id 0 and the block position, followed by the client-side handleButtonAction with the same arguments. No button id changes and the message format stays as it is. The box values themselves need no extra handling. They already reach the menu through each responder as the user types, and the send handler only carries an id and coordinates either way.

For Tab (258) I move focus through the three boxes in the same order keyPressed already uses: name, amount, note. Shift+Tab goes the other way, and both directions wrap. I read Shift through the screen's inherited hasShiftDown() instead of testing modifier bits on the c argument, because it reads more plainly. Focus is moved with the screen's setFocused. The boxes are children through addWidget, so setFocused clears the old box's focus and sets the new one's, the same as a mouse click would. Tab pressed while no box is focused still goes to super.keyPressed, so the normal widget navigation there is untouched.

To keep keyPressed readable I pull the "first focused box" lookup into a small private helper that returns the box or null. It keeps the existing priority order, so if two boxes ever claim focus, the name box still wins as it does now. A second helper finds the current box's position in a three-element array and steps forward by one, or backward by length minus one, modulo three. If the current box is somehow not in the array, the index stays 0 and focus goes to amount, or to note when going backwards. That is harmless.

Some examples. With the name box focused and Tab pressed, the box's keyPressed returns false today and nothing moves. With the change, tutargirin takes focus. Shift+Tab from the name box lands on message, and Tab from message wraps to oyuncuisim. With "50" typed in the amount box and Enter pressed, nothing happens today. With the change, the send handler runs with id 0. The server already has "50" from the responder, so the result is the same as clicking send. A plain letter key in any box still returns the box's own result, as before.

Comments need care. The block comment in keyPressed must now say that Enter and Tab are handled before the box, while other ignored keys are still dropped. The file header describes how the page works, so it gains a sentence about the keyboard behaviour. The send button's comment should note that Enter reaches the same handler.

A test should focus each box in turn and press Tab and Shift+Tab, checking that focus lands on the expected neighbour including the wrap-around. It should press Enter and keypad Enter in a box and confirm that the send action with id 0 runs once. It should confirm that Escape still closes the screen while a box has focus. Finally, typing the inventory key's letter into a box must leave the transfer screen open, which the existing phone test's assertion on the screen type can extend naturally.

@@ -5,7 +5,8 @@
  * and a guard flag stops that write from echoing back. Buttons send only an id and the block
  * position, so the box values reach the menu only through those earlier updates. The name and
  * balance labels are re-read each frame, and the five button labels are set at init and again on
- * every container tick.
+ * every container tick. Enter in a focused box acts as the send button, and Tab or Shift+Tab
+ * moves focus to the next or previous box, wrapping around.
  */
 package selbetor.client.gui;
 
@@ -129,14 +130,43 @@
 		}
 		// Keys go to the first focused box, in the order name, amount, note, and its result is
 		// returned without calling super. The inventory key therefore cannot close the page during
-		// typing, but a key the box ignores is dropped.
+		// typing. Enter (main or keypad) and Tab are taken before the box sees them; any other key
+		// the box ignores is dropped.
+		EditBox focusedBox = focusedBox();
+		if (focusedBox != null) {
+			if (key == 257 || key == 335) {
+				button_send.onPress();
+				return true;
+			}
+			if (key == 258) {
+				cycleFocus(focusedBox, hasShiftDown());
+				return true;
+			}
+			return focusedBox.keyPressed(key, b, c);
+		}
+		return super.keyPressed(key, b, c);
+	}
+
+	private EditBox focusedBox() {
 		if (oyuncuisim.isFocused())
-			return oyuncuisim.keyPressed(key, b, c);
+			return oyuncuisim;
 		if (tutargirin.isFocused())
-			return tutargirin.keyPressed(key, b, c);
+			return tutargirin;
 		if (message.isFocused())
-			return message.keyPressed(key, b, c);
-		return super.keyPressed(key, b, c);
+			return message;
+		return null;
+	}
+
+	private void cycleFocus(EditBox current, boolean backwards) {
+		// Same order as keyPressed: name, amount, note, wrapping at both ends.
+		EditBox[] boxes = {oyuncuisim, tutargirin, message};
+		int index = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == current)
+				index = i;
+		}
+		int next = (index + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+		this.setFocused(boxes[next]);
 	}
 
 	@Override
@@ -205,7 +235,8 @@
 		this.addWidget(this.message);
 		// The button keyed button_send is id 0, at 10,194, just below the note box, which ends at
 		// 168 + 18 = 186. It sends the id and block position to the server, then runs the same
-		// handler on the client with identical arguments.
+		// handler on the client with identical arguments. Enter in a focused box reaches this
+		// handler too, through onPress.
 		button_send = Button.builder(Component.translatable("gui.semji_net.semji_bank_transaction.button_send"), e -> {
 			int x = SemjiBankTransactionScreen.this.x;
 			int y = SemjiBankTransactionScreen.this.y;
